Tapping a category tile can open the wrong category. The adapter shares the caller's list, so the list can change while the old tiles are still on screen. The tap then goes to whatever category now sits at the old position, and the tap fails with an exception if the list has become too short. A tap should log and open the category the tile was bound to, wherever that category now stands in the list. If it is no longer in the list, the user should get the existing "unavailable" message. Taps on an unchanged list must behave as they do today.

The click handler remembers a number, not a category. When a tile is bound, its position goes into the container's tag, and on a tap the handler reads that number back and asks the shared list for the entry at that index. The class comment says the list is the caller's own and not a copy, so between a bind and a tap the entry at that index can become a different one. The tile still shows the old category while the handler works on the new one.

Take a list of A, B and C, bound at positions 0, 1 and 2, from which the caller drops A. Until the tiles are bound again, the one showing B still carries 1. Under the present lines a tap on it logs C's name and goes on to C's products or group type, because items.get(1) is now C. The tile showing C carries 2, and items.get(2) on a two-entry list throws IndexOutOfBoundsException on the very first lookup, the one that feeds logClick.

The handler also mixes two names for the same number. The products and group checks use the captured position, while the null check and the intent extras use itemPosition from the tag. Both are set in the same bind, so they agree today, but as soon as the tapped index can differ from the bound one, every lookup in the handler has to use the same value. Otherwise the handler could decide on one category's products and send another category along.

The simplest answer would be to capture the bound Category and use it throughout. That settles the log and the choice of screen, but not the group case, where the hierarchy comes from StoreActivity.hierarchies by index. With only the object in hand I would still send the old index there. It would also open a category that the caller has already taken out of the list. So I need the category's current position, not just the object.

Copying the list in the constructor is the other obvious route, and I reject it. The class comment states that getItemCount and the click handler see the current contents, and callers that change their list and then refresh the adapter probably depend on that. A copy would trade a short window of wrong taps for tiles that never update.

So the handler keeps the bound category for two things: the logged name and the identity to look for. It then finds where that category stands now, comparing by getId, which the handler already calls without using the result. I prefer the id to object identity because a caller that refreshes its data probably fills the list with new objects for the same categories, and those taps should go on working. Passing the current list entry to the next screen also means that screen gets the fresh data. I am taking it that the id identifies a category, which is what the name suggests.

The bound position is tried first, and the rest of the list is searched only if the entry there does not match. That order matters for more than speed. With an unchanged list the first comparison always succeeds, so even entries that share an id, or have none, resolve to the same index as today. Once such a list has been reordered, the search cannot tell those entries apart, and I accept that limit.

With the example above, B is no longer at 1, the search finds it at 0, and the handler logs B, checks B's products and reads the hierarchy at 0. C is found at 1 and nothing throws. A tap on the tile still showing A finds nothing and gets -1, so it joins the case where the availability check fails and shows the unavailable toast. That message already exists and is accurate for a category that has gone. The availability check itself still runs first, as now.

A tile bound to a null entry keeps its behaviour on an unchanged list: it logs "Menu Item" and does nothing more. Null entries met during the search are skipped, so they can never match. The hierarchy lookup still relies on StoreActivity.hierarchies having the same order as the list. That is assumed today as well, and whoever changes the list should check that both change together. The comments on the tag, the hierarchy and the shared list need to describe the lookup, since they now speak of using the bound index directly.

A test should bind three categories, change the list without binding again, and tap. I would pin down four cases: an earlier entry taken out, so the shown category opens with its new index; the last tile tapped after the list shrinks, with no exception; the shown category taken out, giving the unavailable toast and no new screen; and an entry replaced by a new object with the same id, which should open with the new object. A tap on an untouched list belongs there too, ideally with two entries that share an id, to hold the bound position as the first choice.

@@ -35,10 +35,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps a reference to the caller's list rather than a copy, so getItemCount and the click handler
- * always see the list's current contents.
+ * always see the list's current contents. The list may change before its tiles are bound again, so
+ * a tap looks up the category its tile was bound to instead of trusting the bound position.
  */
 public class AuthenticationModule extends androidx.recyclerview.widget.RecyclerView.Adapter {
     private List<Category> items;
@@ -290,8 +292,8 @@
                 }
             }
 
-            // The tag stores the bound position, and the click handler reads it back to pick the
-            // tapped item.
+            // The tag stores the bound position, and the click handler reads it back as the first
+            // place to look for the tapped item.
             holder.container.setTag(position);
 
 
@@ -351,14 +353,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The tag is unboxed from the Integer stored by bindItem.
-                        int itemPosition = (int) v.getTag();
-                        // The logged name falls back to "Menu Item" when the entry or its name is
-                        // null.
-                        logClick(activity.getResources().getString(CommonR.string.click_event), items.get(itemPosition) != null && items.get(itemPosition).getName() != null? items.get(itemPosition).getName(): "Menu Item");
-                        if (items.get(itemPosition) != null) {
-                            items.get(itemPosition).getId();
-                            items.get(itemPosition).getName();
+                        // The logged name is that of the bound category; it falls back to
+                        // "Menu Item" when the entry or its name is null.
+                        logClick(activity.getResources().getString(CommonR.string.click_event), item != null && item.getName() != null? item.getName(): "Menu Item");
+                        if (item != null) {
+                            // The tag is unboxed from the Integer stored by bindItem; the result is
+                            // -1 when the category has left the list since then.
+                            int itemPosition = findItemPosition(item, (int) v.getTag());
 
                             boolean available;
                             try {
@@ -386,12 +387,12 @@
                                 throw e;
                             }
 
-                            // If available, products lead to the product list screen, a "group"
-                            // type leads to the nested screen, and anything else shows the
-                            // empty-category toast; if not available, the unavailable toast is
-                            // shown.
-                            if (available){
-                                if (items.get(position).getProducts() != null && !items.get(position).getProducts().isEmpty()) {
+                            // If available and the category is still listed, products lead to the
+                            // product list screen, a "group" type leads to the nested screen, and
+                            // anything else shows the empty-category toast; otherwise the
+                            // unavailable toast is shown.
+                            if (available && itemPosition >= 0){
+                                if (items.get(itemPosition).getProducts() != null && !items.get(itemPosition).getProducts().isEmpty()) {
                                     // The casts require each Category to be Serializable and the
                                     // Activity to be a StoreActivity; otherwise the
                                     // ClassCastException goes out through sneakyThrow.
@@ -401,13 +402,14 @@
                                     intent.putExtra("Store",((StoreActivity)activity).getStore());
 
                                     activity.startActivity(intent);
-                                }else if ("group".equals(items.get(position).getOdGroupType())){
+                                }else if ("group".equals(items.get(itemPosition).getOdGroupType())){
                                     Intent intent = new Intent(activity, FinancialConnectionsSheetNativeActivity.class);
                                     intent.putExtra("category", (Serializable) items.get(itemPosition));
                                     intent.putExtra("baseImageUrl", baseImageUrl);
                                     // The hierarchy is read from StoreActivity.hierarchies at the
-                                    // tapped index, so that list needs an entry at every index a
-                                    // group item can take; activityCount starts at 1.
+                                    // category's current index, so that list must keep the same
+                                    // order as items and have an entry at every index a group item
+                                    // can take; activityCount starts at 1.
                                     intent.putExtra("hierarchy", StoreActivity.hierarchies.get(itemPosition));
                                     intent.putExtra("storeId", storeId);
                                     intent.putExtra("activityCount", 1);
@@ -479,6 +481,28 @@
         return items.size();
     }
 
+    /**
+     * Finds where the category a tile was bound to now stands in the list. The bound position is
+     * tried first, so an unchanged list always gives that position back; the result is -1 when no
+     * entry has the category's id any more.
+     */
+    private int findItemPosition(Category item, int boundPosition) {
+        if (boundPosition < items.size() && isSameCategory(item, items.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCategory(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares ids, so a reloaded object for the same category still matches; null never does
+    private static boolean isSameCategory(Category item, Category other) {
+        return other != null && Objects.equals(item.getId(), other.getId());
+    }
+
     // Sizes are taken as fractions of the given height and width
     private void calculateSizes() {
         // Example: height 1000 gives itemSize (int) 395.1 = 395 and horizontalMargin (int) 12.3 =
